On the second registration screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the submit button. When the form is valid, the done key should submit the registration. When it is not valid, the key should behave as it does now.

In `initView`, both inputs get this activity as a `TextWatcher`, and the submit button and the resend link get it as a click listener. Nothing listens for editor actions on either field. The password is the field the user fills in last, yet its done key only closes the keyboard. Registration then needs a second tap on `submitButton`. The layout's `imeOptions` are probably not set either, so the key the keyboard shows for the password field is left to the platform's default.

I want to avoid a second submit path that rebuilds the `registerRequest` call. So the listener on `pwdInput` calls `submitButton.performClick()`. This sends the request through the existing `onClick` case, with the same trimmed code, trimmed password and fixed address string. `refreshSubmitButton` already keeps the button's enabled state in step with `isFormValid` on every keystroke, so I check `submitButton.isEnabled()` rather than calling `isFormValid` a second time. That way the keyboard can never submit a form the button itself would refuse. I also set `IME_ACTION_DONE` on `pwdInput` in code. Then the action id the listener checks is the one the keyboard actually sends, whatever the layout says.

When the form is invalid, the listener returns false. The editor then falls back to its normal done handling, which closes the keyboard as it does today. Any other action id also returns false and is left alone. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take a code of "12345" with a valid password. The trimmed code length is 5, not 6, so the button stays disabled. Pressing done returns false and only hides the keyboard, the same as now. With "123456" and a password that passes `isPassword`, the button is enabled. Today, pressing done sends nothing. After the change it fires `registerRequest` exactly as a tap would. A test should check both cases: an editor action on `pwdInput` sends the request only when the form is valid, and it returns false and sends nothing otherwise.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,18 @@
         captchaInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // The done key on the password field submits, but only while the button is enabled.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hintView.setVisibility(View.GONE);
         refreshSubmitButton();
